The student leave list can end up mixing records that do not belong together. Each further page is requested with whatever search keyword the host screen holds at that moment, so rows for a new keyword can be added under rows found with the old one. A record that moves onto a later page while someone scrolls is also listed twice. Further pages should continue the search that produced the rows on screen, and should not repeat a leave record already listed. A refresh should still pick up the current keyword. Teachers need to trust the list they scroll through.

The list is built from several requests, but the present code treats each request as if it stood alone. requestData asks the host for its search keyword every time it runs, whether it is about to fetch a fresh list or the next page of an existing one. Nothing records which keyword the rows on screen came from, so nothing can notice when the two drift apart.

The history activity creates this fragment, and it is the one host whose keyword is read; for any other host the keyword is null. Whether getSearchKeyword returns the live text of an input box or only a submitted term still has to be checked. The weakness does not hinge on that, because a submitted term whose refresh fails also leaves old rows on screen while the host already holds the new keyword.

Take a list loaded with the keyword "Li". The host's keyword becomes "Wang", and the teacher scrolls to the bottom before any refresh succeeds. Under the present lines the next page is requested with "Wang", and load mode 2 passes those rows to addItems, directly beneath the rows for "Li". What is appended is a later page of a search whose first page was never shown. With the new lines that request carries "Li", so the appended rows continue the list the teacher is reading.

The second problem comes from numbered pages over data that moves. Suppose page one holds leave ids 50 down to 41, and one new leave, 51, is filed before page two is fetched. If the server sorts newest first, which is probable, page two now starts at 41. The present branch hands all ten rows to addItems, so 41 goes in a second time. With the new lines 41 is recognised and the other nine rows, 40 down to 32, are appended.

For the keyword I want two pieces of state rather than one. requestedKeyword is what the latest list-starting request asked for, and listKeyword is what the rows on screen were found with. A single field written at request time would be wrong as soon as a refresh fails: the old rows would remain, yet the field would already hold the new keyword and the next page would mix again. Moving the value across only when rows are actually replaced closes that gap.

The choice between the two kinds of request uses getLoadMode, which showLeaveList already relies on to tell replacing from appending. Only the append mode reuses listKeyword; any other value reads the host, so a refresh picks up the current keyword as it does today. This assumes the base class sets the mode before it calls requestData, which is probable but has to be checked. If it set the mode later, a refresh could be taken for a further page.

One case needs its own condition. If the first load never succeeds, there is no adapter and no list to continue, yet the mode could still be the appending one on the next attempt. Reusing listKeyword there would send null and silently ignore the host's search. So resolveSearchKey continues a list only when leaveAdapter exists, and otherwise reads the host. That matches showLeaveList, which creates the adapter from the first reply whatever the mode is.

I also resolve the keyword after the login profile check instead of before it. When no profile is cached the method redirects to login and returns without a query, and it makes little sense to record a requested keyword for a request that is never sent. The campus id and the page number go into the query exactly as before, and the keyword is still settled before getNextPage is called.

For repeated rows, the leave id is the natural identity, since it is what the detail screen is opened with. I keep the ids in a set of Object, so the code does not depend on whether the id is a number or a string. A record without an id cannot be compared with anything, so it is always kept; hiding a real leave record would be worse than showing one twice. Asking the adapter for its contents would be an alternative, but that leans on access I would have to confirm, while a set filled as rows are handed over needs nothing from it.

The paging decision has to keep looking at the rows the server sent, not at the rows left after filtering. Suppose a further page comes back holding only 42 and 41, both already listed. Nothing is added, but the page was not empty, so commitPage must still run; otherwise the same page would be asked for again and the teacher would be told the end was reached too early. With rows.size() left as the test, only a truly empty page shows the hint.

Replacing a list stays deliberately plain. The rows of a first reply or a refresh go to the adapter untouched, and restartShownList then clears the set, notes the new ids and takes over the keyword. The present lines hand rows to the constructor or to setItems without looking inside, so a reply with no row list at all may well be tolerated there. The bookkeeping therefore returns early for a null list and does not introduce a failure of its own.

Some things remain out of reach. If a record is withdrawn between two pages, everything shifts the other way and one row is skipped; numbered pages give no sign of that, and a refresh is the cure. A repeated row that changed in the meantime keeps its earlier appearance until a refresh too. Replies are also matched to the load mode at the moment they arrive, so a refresh overlapping a further page can still confuse matters. Solving that needs a reply that identifies its request, which is a separate piece of work.

The numbers 1 and 2 for the load mode would now be needed in two methods, so I give them names in this class. The values are the same ones showLeaveList compares against today. If the base class already exposes constants for them, these could later be swapped for those, but I would not guess at that here. The summary at the top of the source also gains a sentence, because the relation between pages is now part of what the fragment promises.

A test should pin the keyword sent with each request: "Li" for the first load, still "Li" for a further page after the host switches to "Wang", and "Wang" for the next refresh. It should then fail that refresh and check that a further page goes back to "Li". For the rows, it should append a page overlapping by one id and expect that id once, append a page of nothing but known ids and expect commitPage without the hint, and append an empty page and expect the hint alone. A last case should refresh and confirm that ids from the former list no longer suppress anything.

@@ -4,7 +4,8 @@
  * requestData sends the campus id from the cached login profile, the page number and an optional
  * search keyword. Each reply passes through handlePagingResponse before showLeaveList. That method
  * creates the adapter on the first reply, then replaces or appends rows according to the base
- * class's load mode.
+ * class's load mode. Further pages keep the keyword the shown list was loaded with, and records
+ * that are already listed are not appended again.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.classes.ui;
 
@@ -32,10 +33,22 @@
 import com.ct.android.gentlylog.GentlyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeacherLeaveRecordListFragment extends BaseListWithErrorFragment<LeaveRecordListFragmentBinding> {
 
     /**
+     * Load mode in which a reply replaces the whole list.
+     */
+    private static final int LOAD_MODE_REPLACE = 1;
+
+    /**
+     * Load mode in which a reply is appended as the next page.
+     */
+    private static final int LOAD_MODE_APPEND = 2;
+
+    /**
      * Supplies the leave list. Its LiveData is observed in initObservers and fed by requestData.
      */
     private HeadmasterViewModel leaveService;
@@ -44,6 +57,22 @@
      * Built on the first reply and reused for every later refresh or page.
      */
     private StudentLeaveAdapter leaveAdapter;
+
+    /**
+     * Keyword of the latest request that starts a new list. It becomes listKeyword once the rows
+     * of that request are shown.
+     */
+    private String requestedKeyword;
+
+    /**
+     * Keyword the rows on screen were found with. Further pages are requested with it.
+     */
+    private String listKeyword;
+
+    /**
+     * Leave ids of the rows on screen, used to skip records that moved onto a later page.
+     */
+    private final Set<Object> shownLeaveIds = new HashSet<>();
 
     @Override
     protected void initViewModel() {
@@ -85,13 +114,6 @@
 
     @Override
     protected void requestData() {
-        // The keyword is read from the host only when it is the leave history activity, and is
-        // null otherwise.
-        String searchKey = null;
-        if (getActivity() != null && getActivity() instanceof TeacherHeadmasterLeaveRecordHistoryActivity) {
-            searchKey = ((TeacherHeadmasterLeaveRecordHistoryActivity)getActivity()).getSearchKeyword();
-        }
-
         LoginRespData profile = app.getCache("educators_teacher_xgl", "cache_key_login_xgl", LoginRespData.class);
         if (profile == null) {
             redirectToLogin();
@@ -99,7 +121,33 @@
         }
 
         // The page number comes from the base class's paging state through getNextPage.
+        String searchKey = resolveSearchKey();
         leaveService.queryStuLeaveList(getNextPage(), profile.getCampusId(), searchKey);
+    }
+
+    /**
+     * Picks the keyword for the next request. A further page keeps the keyword of the shown list,
+     * any other request starts a new list with the host's current keyword.
+     */
+    private String resolveSearchKey() {
+        // Without an adapter nothing is shown yet, so there is no list to continue.
+        if (leaveAdapter != null && LOAD_MODE_APPEND == getLoadMode()) {
+            return listKeyword;
+        }
+
+        requestedKeyword = readHostKeyword();
+        return requestedKeyword;
+    }
+
+    /**
+     * Reads the keyword from the host when it is the leave history activity, and returns null
+     * otherwise.
+     */
+    private String readHostKeyword() {
+        if (getActivity() != null && getActivity() instanceof TeacherHeadmasterLeaveRecordHistoryActivity) {
+            return ((TeacherHeadmasterLeaveRecordHistoryActivity)getActivity()).getSearchKeyword();
+        }
+        return null;
     }
 
     private void onLeaveListResp(QueryStuLeaveListResp resp) {
@@ -126,6 +174,35 @@
         Intent intent = new Intent(getActivity(), TeacherLeaveRecordDetailsActivity.class);
         intent.putExtra("activity_bundle_key_student_leave_id_xgl", item.getLeaveId());
         startActivity(intent);
+    }
+
+    /**
+     * Notes that the given rows now make up the whole list, together with the keyword they were
+     * requested with.
+     */
+    private void restartShownList(ArrayList<StudentLeaveInfo> rows) {
+        listKeyword = requestedKeyword;
+        shownLeaveIds.clear();
+        if (rows == null) return;
+
+        for (StudentLeaveInfo item : rows) {
+            shownLeaveIds.add(item.getLeaveId());
+        }
+    }
+
+    /**
+     * Returns the rows of a further page that are not listed yet and notes them as shown. A row
+     * without a leave id cannot be compared and is always kept.
+     */
+    private ArrayList<StudentLeaveInfo> takeUnshownRows(ArrayList<StudentLeaveInfo> rows) {
+        ArrayList<StudentLeaveInfo> unshown = new ArrayList<>();
+        for (StudentLeaveInfo item : rows) {
+            Object leaveId = item.getLeaveId();
+            if (leaveId == null || shownLeaveIds.add(leaveId)) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
     }
 
     private void showLeaveList(ArrayList<StudentLeaveInfo> rows) {
@@ -135,14 +212,16 @@
             leaveAdapter = new StudentLeaveAdapter(rows, getContext());
             leaveAdapter.setOnItemClickListener(this::onLeaveItemClick);
             setAdapter(leaveAdapter);
+            restartShownList(rows);
         } else {
-            // Load type 1 replaces the list, 2 appends the next page
-            if (1 == getLoadMode()) {
+            if (LOAD_MODE_REPLACE == getLoadMode()) {
                 leaveAdapter.setItems(rows);
-            } else if (2 == getLoadMode()) {
-                leaveAdapter.addItems(rows);
+                restartShownList(rows);
+            } else if (LOAD_MODE_APPEND == getLoadMode()) {
+                leaveAdapter.addItems(takeUnshownRows(rows));
                 // An empty appended page means the end was reached. commitPage then isn't
-                // called, and a hint toast is shown instead.
+                // called, and a hint toast is shown instead. A page holding only records that
+                // are already listed still counts as loaded, so the reply's own rows decide.
                 if (rows.size() > 0) {
                     commitPage();
                 } else {
